After the data collector is started or stopped, this service only sleeps for a fixed time. It never checks whether the service actually reached the new state. The fixed wait is a guess: on a slow machine it may be too short, and on a fast one it wastes seconds. The class comments even state that status is never checked.

I want an optional, configurable setting that makes stop and start of the data collector wait until nssm reports the service as stopped or running, bounded by a timeout. It must stay off by default so current behaviour and timings are unchanged.

Today each of the three transition methods has the same shape. It sleeps for waitMillisBeforeTransition, runs one command through CmdUtils.cmdExecString, logs the output and catches IOException, then sleeps for waitMillisAfterTransition. Both waits default to 3000 ms. The class Javadoc says plainly that the code only inserts waits around the commands and never looks at the external service's state. So whether the collector has really stopped or started by the time the method returns depends entirely on that second fixed sleep.

That is the gap I want to close. The class already knows how to ask nssm for the collector's state: getDataCollectorServiceStatus builds the status command from nssmPath and returns the raw output, or an empty string on IOException. It also already has the constant CURRENT_STATE_RUNNING, which the system manager compares against that output with equals to decide whether the collector is running. Everything needed to poll is in this file. It just is not used during the transitions themselves.

The feature is an opt-in poll. I add two settings next to the existing wait settings: sysman.service.status.pollmsec, defaulting to 0, and sysman.service.status.timeoutmsec, defaulting to 30000. When the poll interval is 0 or negative, nothing new happens. stopDataCollectorService and startDataCollectorService behave exactly as they do now, with the same sleeps and the same commands. When the interval is positive, each method runs its command and then repeatedly asks nssm for the status until it matches the expected state or the timeout passes. After that it still does the usual after-wait. That wait now acts as a settle time rather than the only safeguard.

For the stopped state I need a second constant. nssm reports a stopped service as SERVICE_STOPPED, so I add CURRENT_STATE_STOPPED beside CURRENT_STATE_RUNNING. Both are public constants in the same style, so a caller could compare against the stopped state the same way it does for running. No existing constant changes.

The polling lives in one private helper that takes the expected state and a label for logging. Both stop and start call it after the try/catch around their command, outside the block. I considered putting it inside the try, but a failed net stop or nssm start throws IOException. In that case polling would be pointless and the catch already logs the failure. Calling the helper after the catch keeps the command's error handling untouched, and a failed command simply leads to a poll that times out with a logged last status.

The comparison is expectedState.equals(status), deliberately the same strict comparison the system manager uses with CURRENT_STATE_RUNNING. If I trimmed or lower-cased here, the poll could report success while the caller's later check still says not running. I would rather the two judgements agree. If the output format ever needs normalising, that belongs in getDataCollectorServiceStatus, so both sides benefit together.

Loop order matters for the bounds. The helper computes a deadline as the current time plus statusTimeoutMillis and then checks the status first. It returns if the state matches. Otherwise it gives up if the current time is at or past the deadline, and only then sleeps for one poll interval. So a timeout of 0 still gives exactly one status check. The loop also never sleeps after the last check. An overrun past the timeout is at most one poll interval plus the time of one status command.

Interrupts need thought because waitUntilInterrupt swallows InterruptedException without restoring the flag, so the following command still runs. In the poll loop I treat an interrupt as "stop polling": log it and return, and do not re-set the interrupt flag. Re-setting it would make the next waitUntilInterrupt return immediately, quietly shortening the after-wait. That would be a behaviour change beyond what I want. Ending the poll early and then doing the normal after-wait matches how the class already treats interrupts, which only cut a wait short.

There is one precondition. Polling uses nssmPath, which stays null until setNssmPath is called. startDataCollectorService already depends on it, but stopDataCollectorService currently uses net stop and does not. In the system manager, setNssmPath appears to be called before stopDataCollectorService, but I should not rely on that order for a method that never needed the path. So the helper skips polling and logs when nssmPath is null, rather than throwing a NullPointerException out of a stop that used to be safe. With polling disabled, the helper returns before this check, so the default path never touches nssmPath in stop.

stopSysmanService stays as it is. Stopping the updater stops the very process running this code. There is nothing meaningful to poll afterwards, and nssm status here is built only for the collector's service name.

All log lines in the helper go through logger.info, which the class already uses with a single string. getDataCollectorServiceStatus keeps logging each raw result at debug, so a long poll does not flood the info log with repeated statuses. The helper logs only the outcome: reached, timed out with the last status seen, interrupted, or skipped. An empty string from a failing status command is just a non-matching status, so the loop keeps trying until the deadline.

Take an example with pollmsec=1000 and timeoutmsec=5000. Suppose nssm answers SERVICE_START_PENDING on the first check and SERVICE_RUNNING on the second. Today startDataCollectorService waits 3000 ms, runs nssm start, and waits another 3000 ms without knowing the outcome. With the new settings it waits 3000 ms, runs nssm start, checks once (pending), sleeps 1000 ms, checks again (running), logs that it reached SERVICE_RUNNING, and then waits the 3000 ms after-wait. If the collector never starts, it checks about every second until 5000 ms have passed since the first check. It then logs a timeout with the last status, and the caller's own status check decides what to do next. With both settings left at their defaults, the same call runs the identical sleep, command and sleep as now.

Comments have to follow the code. The file header says each stop or start only sleeps around its command and that only start and status need nssmPath. The class Javadoc says no status is ever checked. The nssmPath field comment lists only start and status as users of normalize. With this feature all three become false when polling is enabled, so I reword them to describe the optional poll and the stop method's new, guarded use of nssmPath.

A test should pin down several things. With the poll interval at 0, stop and start issue exactly one command each and never call the status command. With polling enabled and a status sequence that reaches the expected state, polling stops at the first match. A status that never matches ends after the timeout with a bounded number of checks, and a timeout of 0 produces exactly one check. With nssmPath unset and polling on, stopDataCollectorService completes without an exception. An interrupt during polling ends the loop but still performs the after-wait.

@@ -1,9 +1,11 @@
 /*
  * Controls Windows services by running command lines through CmdUtils: net stop for the updater
  * and collector services, and nssm start and status for the collector. Each stop or start sleeps
- * for a configured time before and after its command. Output is only logged, and I/O failures are
- * caught and never passed on. setNssmPath must be called before any start or status call, because
- * those two commands are built from nssmPath.
+ * for a configured time before and after its command. When a status poll interval is configured,
+ * stopping or starting the collector also polls nssm status until the expected state is reported
+ * or a timeout passes. Output is only logged, and I/O failures are caught and never passed on.
+ * setNssmPath must be called before any start or status call, because those commands are built
+ * from nssmPath; the optional poll after a stop is skipped while nssmPath is not set.
  */
 package com.velralio.device.log.sysman.service;
 
@@ -21,7 +23,9 @@
  * <ul><li>システムマネージャーサービス・コマンド発行処理</li>
  *     <li>アプリ管理サービス・コマンド発行処理</li></ul><br>
  * <p>
- * ・コマンド前後に待ち時間を入れるのみで、コマンドリターンコード値を見て外部サービスの実行ステータスを確認するような処理は行っていない。
+ * ・コマンド前後に待ち時間を入れる。コマンドリターンコード値による確認は行っていない。
+ * ・状態確認間隔が設定されている場合のみ、データコレクターサービスの停止・開始後に
+ *   サービス状態が期待値になるまで（タイムアウトまで）状態を確認する。
  * </p>
  */
 @Service
@@ -44,6 +48,8 @@
 
 	/**サービス・ステータス・判定値*/
 	public static final String CURRENT_STATE_RUNNING = "SERVICE_RUNNING";
+	/**サービス・ステータス・判定値（停止）*/
+	public static final String CURRENT_STATE_STOPPED = "SERVICE_STOPPED";
 
 	/**
 	 * Both waits default to 3000 ms, so each stop or start takes at least about 6 s plus the
@@ -55,8 +61,21 @@
 	private long waitMillisAfterTransition;
 
 	/**
+	 * Interval between status checks after a collector stop or start. 0 or less disables the
+	 * status check, so only the fixed waits apply.
+	 */
+	@Value("${sysman.service.status.pollmsec:0}")
+	private long statusPollMillis;
+	/**
+	 * Upper bound for status checks after a collector stop or start, counted from the first check.
+	 */
+	@Value("${sysman.service.status.timeoutmsec:30000}")
+	private long statusTimeoutMillis;
+
+	/**
 	 * Stays null until setNssmPath is called; startDataCollectorService and
-	 * getDataCollectorServiceStatus both call normalize on it.
+	 * getDataCollectorServiceStatus both call normalize on it. The optional status poll after
+	 * stopDataCollectorService uses it too, but is skipped while it is null.
 	 */
 	private Path nssmPath;
 
@@ -91,6 +110,7 @@
 		} catch (IOException ex) {
 			logger.warn("stopDataCollectorService", ex);
 		}
+		waitForDataCollectorState(CURRENT_STATE_STOPPED, "stopDataCollectorService");
 		waitUntilInterrupt(waitMillisAfterTransition);
 	}
 
@@ -109,6 +129,7 @@
 		} catch (IOException ex) {
 			logger.warn("startDataCollectorService", ex);
 		}
+		waitForDataCollectorState(CURRENT_STATE_RUNNING, "startDataCollectorService");
 		waitUntilInterrupt(waitMillisAfterTransition);
 	}
 
@@ -148,6 +169,47 @@
 	}
 
 	/**
+	 * <p>データコレクターサービスが期待する状態になるまで状態を確認する</p>
+	 * <p>
+	 * ・状態確認間隔が0以下の場合は何もしない。<br>
+	 * ・サービスマネージャーのパスが未設定の場合は確認しない。<br>
+	 * ・割り込みを受けた場合は確認を打ち切る。
+	 * </p>
+	 *
+	 * @param expectedState 期待するサービス状態
+	 * @param caller ログ出力用の呼び出し元名
+	 */
+	private void waitForDataCollectorState(final String expectedState, final String caller) {
+		if (statusPollMillis <= 0) {
+			return;
+		}
+		if (nssmPath == null) {
+			logger.info(caller + ": status check skipped, nssm path not set");
+			return;
+		}
+		final long deadline = System.currentTimeMillis() + statusTimeoutMillis;
+		while (true) {
+			// Compared exactly as the callers compare CURRENT_STATE_RUNNING, so both agree.
+			final String status = getDataCollectorServiceStatus();
+			if (expectedState.equals(status)) {
+				logger.info(caller + ": reached " + expectedState);
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				logger.info(caller + ": timed out waiting for " + expectedState + ", last status: " + status);
+				return;
+			}
+			try {
+				Thread.sleep(statusPollMillis);
+			} catch (InterruptedException ex) {
+				// Only ends the polling; the following wait still runs as before.
+				logger.info(caller + ": status check interrupted");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * <p>サービスマネージャーのパスを設定する</p>
 	 *
 	 * @param nssmPath サービスマネージャーのパス
